When someone types in the search box, the result list shows the matching words but gives no hint of where the typed text occurs in each one. With short queries such as "ol", a match like "Alcohol" looks no different from any other row, and the reader has to scan each word to see why it matched. Search results should visibly mark every part of each shown word that matches the current query, without case sensitivity, as the filter does. The marks should disappear when the query is cleared and the full list comes back.

Today `onBindViewHolder` does one thing: it puts `copyOfWords.get(position).getWord()` into the card's text view as plain text. Its own comment says that the adapter applies no margins and no highlight colour. The filter, meanwhile, decides membership with a case-insensitive substring test, `word.getWord().toLowerCase().contains(charString.toLowerCase())`. So the adapter knows exactly why each row is in the list, but the binding throws that knowledge away. The rows after a search look the same as the rows before one.

The cause is simple. The query exists only inside `performFiltering`, as the local `charString`, and inside `publishResults`, as its `constraint` argument. Nothing keeps it once the filter finishes. By the time the RecyclerView asks for a row to be bound, the adapter no longer knows what the user typed. The first thing I need is a field that holds the query behind the list currently on screen.

Where that field is written matters. `performFiltering` runs on a background thread, and a fast typist can start several filters in a row. If I stored the query there, a later filter could overwrite it while an earlier result set is still on screen, and binding would mark the wrong text. `publishResults` runs on the UI thread. It is the single point where `copyOfWords` is swapped and `notifyDataSetChanged()` is called. So I set `currentQuery` from `constraint` right next to that swap. The list and the query it was built from then always change together, before any row is rebound. I update the comment there to say that the query is replaced along with the list. The null check on `constraint` costs nothing and leaves the field usable if a caller ever filters with null. The caller in the Search activity passes `newText`, which is probably never null.

The field starts as the empty string. Before any filtering, `copyOfWords` is the same list as `words` and no query applies, so nothing should be marked. When the user clears the box, `performFiltering` hands back `words` itself, `publishResults` stores "" as the query, and every row binds as plain text again. The empty string is the natural "no query" value here, because the filter already treats an empty query as "show everything".

For the marking itself I use a `SpannableString` carrying `BackgroundColorSpan` instances, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A background span leaves the glyphs and the bold typeface from `setTypeFace` untouched, so the card keeps its font. That is the main reason I do not reach for a `StyleSpan` with bold: the text is already bold, so a bold span would show nothing. For the colour I take `holder.textView.getHighlightColor()`, the colour the text view already uses for selections. That keeps the marks consistent with the app's theme and needs no new colour resource in this adapter. The three imports go in alongside the existing `android.content` ones.

The helper, `highlightMatches`, lowers both the word and the query the same way the filter does and then walks through `indexOf` hits. Each search resumes at the end of the previous match. Every occurrence gets marked, not only the first, and overlapping occurrences are not marked twice. Because it uses the same lowering and the same substring test as the filter, every word shown for a non-empty query has at least one occurrence to mark. The highlight cannot disagree with the reason the row is there.

Take the example already given in the filter's comment. For the query "Ol" and the words "Alcohol", "Olive", "Bowl", the results are "Alcohol" then "Olive". Today both rows show as plain text. With the new binding, "alcohol" contains "ol" at index 5, so characters 5 to 7 of "Alcohol" get a background and the trailing "ol" is marked. "olive" has it at index 0, so "Ol" at the start of "Olive" is marked. "Bowl" is still excluded, because "bowl" does not contain "ol".

Repeated occurrences are covered too. For the query "l", "Alcohol" has hits at indices 1 and 6, and both letters are marked. For the query "aa" against a word "aaa", the first hit is at 0, and the next search starts at 2 and finds nothing. So one span covers the first two characters, not two overlapping spans.

There is one edge case I have to handle rather than ignore. The match positions come from the lowered word, but the spans are applied to the original word. For most text the two have the same length. Some characters lower into more than one char, though: a capital dotted I outside a Turkish locale is one example. When that happens, indices in the lowered string no longer line up with the original, and a span could land in the wrong place or run past the end. I compare `lowerWord.length()` with `word.length()`, and on a mismatch I return the word unmarked. A plain row is better than a wrong mark or a crash while binding. The query's own lowered length does not need the same check. The end index is `start + lowerQuery.length()` for a hit found inside `lowerWord`, so it can never pass the end of a string that has the original's length.

A query of only spaces is another case. The filter treats it as non-empty and keeps words that contain a space, so the helper marks those spaces. That is consistent with the filter, and I do not want binding to invent its own notion of a match.

I considered doing the marking inside `performFiltering` and publishing spanned text instead of `Words`. That would change the type of `copyOfWords`, and the click handler reads `getId()` from it. The presentation would also be mixed into the result list. Keeping `copyOfWords` as `ArrayList<Words>` and computing spans at bind time leaves the click path, `getItemCount`, and the empty-result handling of `nullText` exactly as they are. The work per bind is small: one pass over a short word. I also considered re-filtering or re-highlighting inside `onBindViewHolder` against `charString`, but that local does not outlive the filter call, which is why the field is needed at all.

Nothing a caller uses changes. The constructor, `getFilter()` and the filter call keep their signatures and behaviour. The filtered contents and their order are unchanged, because the filter loop is untouched. Taps still send the same id under "id". The only visible difference is the marks in the text. I also correct the class header so it no longer describes binding as text-only, and I rewrite the bind comment that claims no highlight is applied, since that would now be false.

A test should pin down a few things. Binding before any filtering, and after filtering with an empty query, yields text with no `BackgroundColorSpan`. For "Ol", "Alcohol" carries one span covering 5 to 7 and "Olive" one covering 0 to 2. For "l" on "Alcohol" there are two spans, at 1 to 2 and 6 to 7. For "aa" on "aaa" there is a single span at 0 to 2. A word whose lowered length differs from its original comes back with no spans and without an exception.

One more case is worth a test. When two filters are published one after the other, the rows bound afterwards are marked for the second query, not the first. That is the property that placing the assignment in `publishResults` is meant to guarantee.

@@ -3,7 +3,8 @@
  * words is the full source list and copyOfWords is the list on screen. The filter builds the
  * matches from words in the background, and publishResults swaps them into copyOfWords, refreshes
  * all rows and toggles the Search screen's empty-result text. Binding, item count and taps all
- * index copyOfWords, so positions refer to the filtered list. A tap stores the word id and
+ * index copyOfWords, so positions refer to the filtered list. Binding also marks every part of a
+ * word that matches the query behind the current results. A tap stores the word id and
  * increments a click counter through SharedManager, updates the main activity and starts
  * Explanation with the id.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     private Context context;
     private ArrayList<Words> words = new ArrayList<>();
     private ArrayList<Words> copyOfWords = new ArrayList<>();
+    // The query that produced copyOfWords. Empty until the first filter and after clearing the
+    // search, in which case nothing is marked.
+    private String currentQuery = "";
     private SharedManager sharedManager;
     private MainActivity mainActivityInstance = new MainActivity();
     private Search search = new Search();
@@ -92,8 +99,11 @@
     }
 
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            // Sets only the text. This adapter applies no margins and no highlight colour.
-            holder.textView.setText(copyOfWords.get(position).getWord());
+            // Sets the text, marking the parts that match the current query. This adapter applies
+            // no margins.
+            Words word = copyOfWords.get(position);
+            holder.textView.setText(highlightMatches(word.getWord(), currentQuery,
+                    holder.textView.getHighlightColor()));
     }
 
 
@@ -141,9 +151,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread. Replacing the list here, then refreshing
-                // every row, is what brings the RecyclerView up to date. Until the new layout
-                // happens, clicks can see NO_POSITION.
+                // publishResults runs on the UI thread. Replacing the list and its query here,
+                // then refreshing every row, is what brings the RecyclerView up to date. Until the
+                // new layout happens, clicks can see NO_POSITION. The query is stored here rather
+                // than in performFiltering so it always belongs to the list on screen.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 copyOfWords = (ArrayList<Words>) results.values;
                 notifyDataSetChanged();
                 // With no matches, the Search screen shows nullText. Any match hides it again.
@@ -158,6 +170,32 @@
 
 
     /**
+     * Returns the word with every case-insensitive occurrence of query marked by a background in
+     * the given colour. Lower-casing matches the filter, so every word shown for a non-empty
+     * query has at least one mark. An empty query returns the word as plain text, and so does a
+     * word whose lower-case form has a different length, since match positions would not line up.
+     */
+    private CharSequence highlightMatches(String word, String query, int color) {
+        if (query.isEmpty()) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = lowerWord.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so overlapping occurrences are not marked twice.
+            start = lowerWord.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Gives the card text a bold typeface through CustomView. Each holder calls it once, from its
      * constructor.
      */
